After a user confirms deleting a feed entry, it stays in the list until the server answers, with no sign that removal is under way, and it can be deleted again. The screen should know which entries are being removed, and repeat delete requests for them should be ignored.

confirmDeleteEntry clears pendingDeleteEntryId and then launches repository.deleteEntry(entry). The entry leaves state only after the server confirms, so for the length of the call it is still in state.entries. Nothing records that its deletion is in flight. requestDeleteEntry only checks that the entry is present and deletable, so it accepts the same id again. WorldFeedDeleteCallback passes ids straight to it, so a second tap reopens the dialog, and a second confirmation sends another delete for the same entry.

I want an observable set of ids, deletingEntryIds, next to pendingDeleteEntryId. A single boolean would not do, because a user can confirm a second entry while the first is still pending, and the screen needs to know which rows to mark. Removing the entry optimistically would also hide the wait, but the existing comment rules that out on purpose. Keeping pendingDeleteEntryId set until the call ends would probably leave the dialog open and would allow only one deletion at a time.

The id goes into the set before the launch, so it is blocked as soon as confirmDeleteEntry returns. It comes out in an also step directly after runCatching, which runs whether the call succeeds, fails or is cancelled. A failed delete can therefore be requested again. The removal comes before onSuccess, but there is no suspension point between the two, so the screen should not draw a frame in which the entry looks idle just before it disappears.

Take entry "a" with its delete in flight. Today requestDeleteEntry("a") sets pendingDeleteEntryId to "a" again; with the set holding "a" it returns early and pendingDeleteEntryId stays null. requestDeleteEntry("b") still opens the dialog if "b" is present and deletable. A test with a suspended fake repository should pin down both cases, check that confirming "b" as well leaves both ids in the set, and check that "a" leaves the set after a success and after a failure.

@@ -94,6 +94,13 @@
         private set
 
     var showDraftExitDialog by mutableStateOf(false)
+        private set
+
+    /**
+     * Ids of entries whose delete call has started and not finished yet. The screen can mark these
+     * entries as being removed, and requestDeleteEntry ignores them.
+     */
+    var deletingEntryIds by mutableStateOf(emptySet<String>())
         private set
 
     var pendingDeleteEntryId by mutableStateOf<String?>(null)
@@ -314,7 +321,9 @@
     }
 
     fun requestDeleteEntry(entryId: String) {
-        // Only an entry that is present and deletable can open the delete dialog.
+        // Only an entry that is present, deletable and not already being deleted can open the
+        // delete dialog.
+        if (entryId in deletingEntryIds) return
         if (state.entries.none { it.id == entryId && it.canDeleteFromWorld() }) return
         pendingDeleteEntryId = entryId
     }
@@ -327,9 +336,14 @@
         val entryId = pendingDeleteEntryId ?: return
         val entry = state.entries.firstOrNull { it.id == entryId } ?: return
         pendingDeleteEntryId = null
+        deletingEntryIds += entryId
         scope.launch {
             runCatching {
                 repository.deleteEntry(entry)
+            }.also {
+                // Runs on success, on failure and on cancellation, so a failed delete can be
+                // requested again.
+                deletingEntryIds -= entryId
             }.onSuccess {
                 // The entry is removed from state only after the server confirms. Nothing is
                 // removed optimistically.
